Results coming back from the game SDK are delivered to the page unreliably. Payment results touch the WebView from whatever thread the SDK uses, unlike the login results. A result that arrives while the page is still loading, or before the page has registered a callback object, is lost or becomes a broken script. A completed logout is never reported to the page. Every SDK result should reach the page on the UI thread, wait until the page has loaded, be dropped quietly when there is no callback object, and include logout.

Today the activity talks back to the page by building "javascript:" URLs by hand in several places. The login, switch-account and login-failure paths go through a small private loadUrl(String) helper that posts webView.loadUrl onto the UI thread with runOnUiThread. The three pay callbacks inside payCallback skip that helper and call webView.loadUrl directly. The comment above them even says so. The SDK invokes those callbacks on a thread of its choosing, probably not the main one. WebView methods must run on the thread that created the view, and on current targets a call from another thread probably fails outright. So the payment path, the one that matters most to a game, is the one most likely to go wrong.

The second weakness is timing. The helper loads the script as soon as it reaches the UI thread, whatever state the page is in. The page is started in initWebView before Mgyu666SDK.init runs, and onPageStarted fires again for every navigation. A result can therefore arrive while the document is half built or being replaced. The callback object may not exist yet, and a "javascript:" load in the middle of a navigation can be lost or interfere with it. Nothing records that the page is ready. onPageFinished only calls super.

Third, the names. loginCallbackJS and payCallbackJS start as empty strings and are only set when the page calls TalraLor.login or TalraLor.pay. If the SDK reports anything before that, for example a switch-account event, the script becomes "javascript:.onSwitchAccount();". That is a syntax error, and it goes to the page as if it were meaningful. If the page defines the object but not the method, as is likely for onSwitchAccount, the page gets a TypeError thrown into its console. Logout is worse: onLogout is empty, so the page never learns that the player was logged out and keeps showing a session that no longer exists.

I want one path that every SDK-to-page call goes through. I will add a private callJS(target, method, arg) that builds the script, posts it to the UI thread, and either loads it at once or holds it until the page is ready. That replaces the loadUrl(String) helper. It is private and only the login and switch-account callbacks used it, so nothing outside depends on it. The pay callbacks switch to it as well, which ends the thread difference between the two families. I considered wrapping each pay call in runOnUiThread the way the helper does. That fixes threading but leaves the timing and empty-name problems spread over seven call sites, so a single dispatcher is the better fix.

Readiness is a pageReady flag that only the UI thread touches. onPageStarted clears it next to the existing image-blocking line. onPageFinished calls a new onGamePageReady, which sets the flag and flushes a pendingScripts list in arrival order. The runnable posted by callJS decides between loading and queuing on the UI thread too. Both the list and the flag are therefore confined to one thread and need no locking. The flush copies the list before loading so the loop never iterates over a list it could change.

The script is built before posting, on the caller's thread, from the callback name as it is at that moment. A result for login object "cb" then still goes to "cb" even if the page calls login again with another name before the runnable runs. The names are written on the JavaScript bridge thread and read on the SDK's thread, so I mark both fields volatile so the read sees the latest write. Their initial values and the rule that each login or pay call replaces them stay as they are.

An empty or null target makes callJS return without sending anything. That matches today's effective outcome, since the broken ".onStart()" script did nothing useful, but it no longer produces a page error. For the script I keep the dotted "target.method" form the current code uses, so a name like "game.sdkCb" still works. I wrap only the existence check in try/catch, because typeof on a member of an undeclared variable throws a ReferenceError. The call itself sits outside the try. Errors raised inside the page's own callback still surface as they do today instead of being swallowed. The argument is the JSON literal from result.toString(), inlined exactly as now, or nothing when the call has no argument.

Logout now calls onLogout on the object stored for login, with no argument. That is the same object switch-account already reports to. Because of the existence check, a page that defines no onLogout sees no change at all, and a page that does can react. The exit callback keeps calling finish() only on success. Nothing about exiting changes.

Here is an example. Login succeeds with result {"uid":"7"} after the page has loaded and called TalraLor.login("cb"). Today the page receives javascript:cb.onSuccess({"uid":"7"}); on the UI thread. After the change it receives javascript:(function(){var ok=false;try{ok=typeof cb.onSuccess==='function';}catch(e){}if(ok){cb.onSuccess({"uid":"7"});}})(); on the UI thread. That calls the same function with the same value. A second example: payment onStart fires on a background thread while payCallbackJS is "payCb" and the page is in the middle of a reload. Today webView.loadUrl runs off the UI thread into a page that is still loading. After the change the script waits in pendingScripts and is loaded when onPageFinished reports the reloaded page, where payCb is probably defined again.

One consequence is that a result held during a navigation goes to the next page to finish, not the page that asked for it. For a single-page H5 game that reloads itself this is what I want. A page that no longer defines the object just skips the call through the existence check.

Teardown needs care. Runnables can still be queued on the UI thread when the activity is destroyed, and loading into a destroyed WebView is an error. onDestroy sets a destroyed flag and clears the pending list before webView.destroy(). The posted runnable and onGamePageReady both return early once the flag is set. The comment about destroying the WebView after super.onDestroy stays true.

I also update the comments that my change would make false. That covers the helper's note about which callbacks use it, the pay-callback note about calling webView.loadUrl directly, and the logout note saying a completed logout is not passed on.

A test should pin down four things. First, an SDK callback fired from a background thread reaches webView.loadUrl on the main thread. Second, a result that arrives between onPageStarted and onPageFinished is delivered once, after onPageFinished, in order with others. Third, no script is loaded while the callback name is still empty. Fourth, nothing is loaded after onDestroy. On the page side, a callback object that lacks onSwitchAccount or onLogout must not produce a page error, and one that has onLogout must see it called after an SDK logout.

@@ -33,7 +33,9 @@
 import com.pritedex.sdk.model.Mgyu666AchievementModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -139,6 +141,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Results held back while the page was loading are delivered now.
+                onGamePageReady();
             }
 
             @Override
@@ -147,11 +151,12 @@
             }
 
             // Images are blocked on the activity's webView field, not on the parameter, at the
-            // start of every navigation.
+            // start of every navigation, and results for the page wait until it has finished.
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 //在开始加载网页时阻塞加载图片
                 MainActivity.this.webView.getSettings().setBlockNetworkImage(true);
+                pageReady = false;
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -188,22 +193,64 @@
 
     /**
      * These hold the JavaScript object names passed in by the page. They start empty, and each
-     * login or pay call replaces them, so only the most recent name receives results.
+     * login or pay call replaces them, so only the most recent name receives results. They are
+     * written on the JavaScript bridge thread and read on whatever thread the SDK calls back on.
      */
-    private String loginCallbackJS = "";
-    private String payCallbackJS = "";
+    private volatile String loginCallbackJS = "";
+    private volatile String payCallbackJS = "";
 
     /**
-     * Posts the load to the UI thread, where WebView calls must run; the login, switch-account and
-     * exit callbacks go through here.
+     * True once the current page has finished loading. These are only read and written on the UI
+     * thread; scripts that arrive before the page is ready wait in pendingScripts.
      */
-    private void loadUrl(final String url) {
+    private boolean pageReady = false;
+    private boolean destroyed = false;
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Calls method on the page object named target, with arg as a JSON literal argument, or with
+     * no argument when arg is null. The script is built on the calling thread, so a name replaced
+     * later does not redirect a result already on its way, and it is loaded on the UI thread,
+     * where WebView calls must run. Nothing is sent when no name has been passed in, and a missing
+     * object or method on the page is skipped instead of raising an error there.
+     */
+    private void callJS(String target, String method, JSONObject arg) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        String member = target + "." + method;
+        final String script = "javascript:(function(){var ok=false;"
+                + "try{ok=typeof " + member + "==='function';}catch(e){}"
+                + "if(ok){" + member + "(" + (arg == null ? "" : arg.toString()) + ");}})();";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
-            }
-        });
+                if (destroyed) {
+                    return;
+                }
+                if (pageReady) {
+                    webView.loadUrl(script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a page finishes loading, and delivers the scripts that were held
+     * back while it loaded, in the order they arrived.
+     */
+    private void onGamePageReady() {
+        pageReady = true;
+        if (destroyed || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
 
@@ -212,28 +259,30 @@
         Mgyu666SDK.setLoginCallback(new Mgyu666SDKCallback() {
             @Override
             public void onStart() {
-                loadUrl("javascript:" + loginCallbackJS + ".onStart();");
+                callJS(loginCallbackJS, "onStart", null);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // The result is inlined as a JSON literal argument, so name "cb" and {"a":1} give
-                // javascript:cb.onSuccess({"a":1});.
-                loadUrl("javascript:" + loginCallbackJS + ".onSuccess(" + result.toString() + ");");
+                // The result is inlined as a JSON literal argument, so name "cb" and {"a":1} end
+                // in a call of cb.onSuccess({"a":1}) when the page defines it.
+                callJS(loginCallbackJS, "onSuccess", result);
             }
 
             @Override
             public void onFailure(JSONObject result) {
-                loadUrl("javascript:" + loginCallbackJS + ".onFailure(" + result.toString() + ");");
+                callJS(loginCallbackJS, "onFailure", result);
             }
         });
 
         // logout
         Mgyu666SDK.setLogoutCallBack(new Mgyu666SDKLogoutCallback() {
-            // A completed logout is not passed on to the page.
+            // A completed logout is passed on to the object stored for login, when the page
+            // defines onLogout there.
             @Override
             public void onLogout() {
                 // 注销成功
+                callJS(loginCallbackJS, "onLogout", null);
             }
         });
         // switch account
@@ -242,7 +291,7 @@
             public void onSwitchAccount() {
                 // Account switches are reported to the object stored for login, not to a separate
                 // name.
-                loadUrl("javascript:" + loginCallbackJS + ".onSwitchAccount();");
+                callJS(loginCallbackJS, "onSwitchAccount", null);
             }
         });
 
@@ -272,21 +321,21 @@
 
         @Override
         public void onStart() {
-            // Unlike the login callbacks, the pay callbacks call webView.loadUrl directly instead
-            // of going through runOnUiThread.
-            webView.loadUrl("javascript:" + payCallbackJS + ".onStart();");
+            // Like the login callbacks, the pay callbacks go through callJS, so they reach the
+            // page on the UI thread whichever thread the SDK reports on.
+            callJS(payCallbackJS, "onStart", null);
         }
 
         @Override
         public void onSuccess(JSONObject result) {
             // 支付成功，客户端返回的支付信息
-            webView.loadUrl("javascript:" + payCallbackJS + ".onSuccess(" + result.toString() + ");");
+            callJS(payCallbackJS, "onSuccess", result);
         }
 
         @Override
         public void onFailure(JSONObject result) {
             // 支付失败，客户端返回的支付信息
-            webView.loadUrl("javascript:" + payCallbackJS + ".onFailure(" + result.toString() + ");");
+            callJS(payCallbackJS, "onFailure", result);
         }
     };
 
@@ -430,6 +479,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Scripts still waiting or already posted are dropped, so nothing reaches the destroyed
+        // WebView.
+        destroyed = true;
+        pendingScripts.clear();
         // The WebView is destroyed after super.onDestroy, before the SDK is told.
         webView.destroy();
         Mgyu666SDK.onDestroy(this);
